The storage tests mostly check only the reply text of each action, plus one sum at the end. The tank's own contents are never looked at after most steps. So a refused lava bucket, a refused bucket on a full tank, a tank set down from an item, or a side button that only changes the screen can go wrong in the block itself. When that happens, a test either fails several steps later with a misleading cause or does not fail at all. Most checks also print nothing when they fail. Each step should pin the block's stored contents, and every failing check should show the output it got.

Each of the four tests drives the game through the text commands that `run` passes on, and each mostly asserts on the reply. The fluid tank test checks that three water buckets each reply with "used 1 minecraft:bucket on". It checks that lava replies with the lava bucket still held and the resource storage menu open, and that an empty bucket comes back as a water bucket. The block's data is read only after breaking, carrying off and setting down. The amounts in between, 1000, 2000, 3000 and back to 2000, are never read from the tank. The reply text is only a proxy for them.

That gap matters most on the refusal paths, which are the point of two of the tests. The lava case passes as long as the hand keeps its lava bucket and a menu opens. If refusing also touched the tank, nothing at that step would notice. Emptying the water, or marking it with a lava entry, would only show up when the next empty bucket came back empty, or not at all. The full-tank case is the same. After "The full tank leaves the water bucket unused", nothing confirms the tank still holds 16000. The last check looks only for "Amount:15000}", without the fluid name.

The gas test has a quieter version of this. Its final comment says "The 4000 already in the placed tank plus the held tank's 1000 gives 5000". So the test relies on `place chicken_roost:gas_tank_16 8 64 2` setting the broken tank down again with its 4000 mB, yet it never checks that directly. If the placement started empty and the held tank's transfer were miscounted, only the sum could catch it. The failure would then point at the held tank rather than at the placement. The same holds right after pumping. The reply "pumped in 4000 mB" is checked, but the block at 8 64 0 is only seen through the item that breaking drops.

In the battery test, the side button's reply is checked. The changed setting, 1369, is seen only on the carried item and on the battery placed at -4 64 2. The block at -4 64 1 is never shown after the button press. Because of that, a screen that only tracks the setting client-side and writes it to the item by some other path would look correct.

A second weakness runs across the whole file. Only two assertions, the lava refusal and the broken-tank drop, pass the output as the failure message. Every other `assertTrue(run(...).contains(...))` or `startsWith` fails with a bare "expected true". For tests that drive a game through text, that leaves almost nothing to go on.

The fix I want is to read the block's saved data after each step that should change it or leave it alone, and always report what was shown. A small private helper that runs "show" on a position and asserts that the text contains an expected fragment does both. It puts the output into the message on every use and keeps each new check to one line. I prefer this to adding messages one by one, since those checks are all the same shape. It also sits naturally beside `run` and `carryOff`. For the few command replies still checked with `startsWith` or `contains`, I keep the reply in a local and pass it as the message, the same way the existing lava check does.

The expected fragments are copied from formats the file already relies on. The fluid tank shows as `Tank:{FluidName:"minecraft:water",Amount:N}`, the gas tank as `Gas:{gasName:"mekanism:hydrogen",amount:NL}`, and the battery with `StorageSides:1369` and `StoredEnergy:960`. In the bucket loop the expected amount is built from the loop counter, so the tank must show 1000, then 2000, then 3000. With the present lines, a tank that took every bucket but stored only 1000 in total would pass all three loop checks and fail only at the drop. With the new lines it fails on the second bucket, and the message shows the tank at Amount:1000.

After the lava refusal the tank must still show water at Amount:3000 and must not mention minecraft:lava at all. Testing for the absence of lava needs `assertFalse`, so the import grows by one. After the empty bucket is filled, the tank must show Amount:2000 before it is broken. The tank at 2 64 0 must show Amount:1000 after its single water bucket and before the stick carries it off. Its final set-down check moves onto the helper unchanged in content.

In the full-tank test the tank must show 16000 right after the held tank is consumed. It must still show 16000 after the water bucket is refused, and must show water at 15000 after the fill slot. The last check becomes stricter, because it now names the fluid instead of matching on the amount alone. For the gas tank, the block at 8 64 0 must show amount:4000L after pumping, and the tank set down at 8 64 2 must show amount:4000L before the held tank is used on it. That turns the comment's "already in the placed tank" into something the test checks. For the battery, -4 64 1 must show StorageSides:1369 once the button is pressed and before it is carried off.

Some edge cases decide where the checks go. The lava refusal leaves a menu open, and the following steps already run with that menu up. So showing the block at that point changes nothing the test did not already do. The check sits after the refusal's reply check and before the empty bucket is held, so the order of commands that change the world is the same as today. I add no check on the broken or carried-off positions themselves. What "show" prints for an empty spot is not pinned anywhere in this file, and guessing it would make the tests fragile rather than sharper. I also leave the tick counts, click slots and sneak toggles exactly as they are, because the later steps depend on that state.

No existing assertion is dropped or weakened. Every `assertEquals` stays, and the `startsWith` and `contains` checks keep their exact texts, only gaining a message. The final show checks that move onto the helper still test the same fragment, or a longer one. The 15000 check is the only one whose expected text changes, and it only gets stricter.

Taken together, each test still performs the same sequence of commands and still checks the same results at the end. On top of that it now fails at the first step where the block's stored fluid, gas, energy or sides differ from what the comments say they should be, and the message shows what the block actually held. In the gas case, for example, an empty placement now fails where the placed tank is shown, with a message showing no 4000L. Today it would surface as a 1000L-versus-5000L mismatch after the held tank is used.

@@ -6,6 +6,7 @@
 package net.zenlavio.chickenroost.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,6 +18,12 @@
 /** The fluid tank, the gas tank and the energy battery, filled, emptied, carried off and placed again as a player does. */
 class StorageTest {
     private static String run(String line) { return String.join("\n", Game.run(line)); }
+
+    /** Shows the block at the position and checks that its saved data holds the expected text. */
+    private static void assertShows(String pos, String expected) {
+        String shown = run("show " + pos);
+        assertTrue(shown.contains(expected), shown);
+    }
 
     /** Sneaking with the chicken stick, the player takes the block into the inventory, then holds it. */
     private static String carryOff(String pos) {
@@ -36,30 +43,42 @@
         for (int bucket = 0; bucket < 3; bucket++) {
             run("hold minecraft:water_bucket");
             // Three buckets put in 3000 mB, each leaving an empty bucket in the hand.
-            assertTrue(run("use 0 64 0").startsWith("used 1 minecraft:bucket on"));
+            String used = run("use 0 64 0");
+            assertTrue(used.startsWith("used 1 minecraft:bucket on"), used);
+            assertShows("0 64 0", "Tank:{FluidName:\"minecraft:water\",Amount:" + (bucket + 1) * 1000 + "}");
         }
         run("hold minecraft:lava_bucket");
         String refused = run("use 0 64 0");
         // Lava is refused: the bucket stays full and the tank's menu opens instead.
         assertTrue(refused.startsWith("used 1 minecraft:lava_bucket") && refused.contains("menu open: chicken_roost:resource_storage"), refused);
+        // The refused lava leaves the 3000 mB of water in the tank as it was.
+        String afterLava = run("show 0 64 0");
+        assertTrue(afterLava.contains("Tank:{FluidName:\"minecraft:water\",Amount:3000}"), afterLava);
+        assertFalse(afterLava.contains("minecraft:lava"), afterLava);
         run("hold minecraft:bucket");
-        assertTrue(run("use 0 64 0").startsWith("used 1 minecraft:water_bucket"));
+        String drained = run("use 0 64 0");
+        assertTrue(drained.startsWith("used 1 minecraft:water_bucket"), drained);
+        assertShows("0 64 0", "Tank:{FluidName:\"minecraft:water\",Amount:2000}");
         String broken = run("break 0 64 0");
         // 3000 less the 1000 taken by the empty bucket leaves the 2000 that the dropped item
         // keeps.
         assertTrue(broken.contains("holding 1 chicken_roost:fluid_tank_16 {Fluid:{FluidName:\"minecraft:water\",Amount:2000}}"), broken);
 
         run("hold minecraft:water_bucket");
-        run("use 2 64 0");
+        String filled = run("use 2 64 0");
+        assertTrue(filled.startsWith("used 1 minecraft:bucket on"), filled);
+        // The block holds the bucket's 1000 mB before the stick carries it off.
+        assertShows("2 64 0", "Tank:{FluidName:\"minecraft:water\",Amount:1000}");
         assertEquals("holding 1 chicken_roost:fluid_tank_16 {Fluid:{FluidName:\"minecraft:water\",Amount:1000}}", carryOff("2 64 0"));
         // The tooltip gives the stored amount over the 16000 mB capacity.
-        assertTrue(run("tooltip").contains("fluid.minecraft.water: 1000 / 16000 mB"));
+        String tooltip = run("tooltip");
+        assertTrue(tooltip.contains("fluid.minecraft.water: 1000 / 16000 mB"), tooltip);
         run("sneak");
         // Sneak-using the carried tank at its old spot sets it down again with its 1000 mB.
         run("use 2 64 0");
         run("sneak");
         run("select 0");
-        assertTrue(run("show 2 64 0").contains("Tank:{FluidName:\"minecraft:water\",Amount:1000}"));
+        assertShows("2 64 0", "Tank:{FluidName:\"minecraft:water\",Amount:1000}");
     }
 
     @Test
@@ -70,32 +89,41 @@
         run("hold chicken_roost:fluid_tank_16 1 {Fluid:{FluidName:\"minecraft:water\",Amount:16000}}");
         // The full held tank is used up on the empty placed tank, which now holds 16000 mB.
         assertEquals("used 1 chicken_roost:fluid_tank_16 on chicken_roost:fluid_tank_16: CONSUME", run("use 4 64 0"));
+        assertShows("4 64 0", "Tank:{FluidName:\"minecraft:water\",Amount:16000}");
         run("hold minecraft:water_bucket");
-        // The full tank leaves the water bucket unused.
-        assertTrue(run("use 4 64 0").startsWith("used 1 minecraft:water_bucket"));
+        // The full tank leaves the water bucket unused, and keeps its 16000 mB.
+        String refused = run("use 4 64 0");
+        assertTrue(refused.startsWith("used 1 minecraft:water_bucket"), refused);
+        assertShows("4 64 0", "Tank:{FluidName:\"minecraft:water\",Amount:16000}");
         run("hold minecraft:bucket");
         run("click 29 shift");
         run("tick 1");
-        assertTrue(run("menu").contains("slot 0: 1 minecraft:water_bucket"));
+        String menu = run("menu");
+        assertTrue(menu.contains("slot 0: 1 minecraft:water_bucket"), menu);
         // One tick after the empty bucket goes into fill slot 0 it comes back full, and 16000 less
         // 1000 leaves 15000.
-        assertTrue(run("show 4 64 0").contains("Amount:15000}"));
+        assertShows("4 64 0", "Tank:{FluidName:\"minecraft:water\",Amount:15000}");
     }
 
     @Test
     void theGasTankTakesPumpedGasAndAHeldTanksGasAndKeepsItsGasOnTheItemWhenBroken() {
         run("place chicken_roost:gas_tank_16 8 64 0");
         assertEquals("pumped in 4000 mB of mekanism:hydrogen", run("gas 8 64 0 mekanism:hydrogen 4000 up"));
+        assertShows("8 64 0", "Gas:{gasName:\"mekanism:hydrogen\",amount:4000L}");
         run("hold minecraft:air");
         // Breaking keeps the gas on the dropped item, with its amount saved as a long.
-        assertTrue(run("break 8 64 0").contains("picked up 1 chicken_roost:gas_tank_16 {Gas:{gasName:\"mekanism:hydrogen\",amount:4000L}}"));
-        assertTrue(run("tooltip").contains("gas.mekanism.hydrogen: 4000 / 16000 mB"));
+        String broken = run("break 8 64 0");
+        assertTrue(broken.contains("picked up 1 chicken_roost:gas_tank_16 {Gas:{gasName:\"mekanism:hydrogen\",amount:4000L}}"), broken);
+        String tooltip = run("tooltip");
+        assertTrue(tooltip.contains("gas.mekanism.hydrogen: 4000 / 16000 mB"), tooltip);
         run("place chicken_roost:gas_tank_16 8 64 2");
+        // The tank set down from the item holds its 4000 mB again.
+        assertShows("8 64 2", "Gas:{gasName:\"mekanism:hydrogen\",amount:4000L}");
         // A held tank with gas empties into the tank before it would take any out.
         run("hold chicken_roost:gas_tank_16 1 {Gas:{gasName:\"mekanism:hydrogen\",amount:1000L}}");
         assertEquals("used 1 chicken_roost:gas_tank_16 on chicken_roost:gas_tank_16: CONSUME", run("use 8 64 2"));
         // The 4000 already in the placed tank plus the held tank's 1000 gives 5000.
-        assertTrue(run("show 8 64 2").contains("Gas:{gasName:\"mekanism:hydrogen\",amount:5000L}"));
+        assertShows("8 64 2", "Gas:{gasName:\"mekanism:hydrogen\",amount:5000L}");
     }
 
     @Test
@@ -110,18 +138,21 @@
         run("place chicken_roost:energy_battery_tier1 -4 64 1");
         run("tick 40");
         // 24 FE a tick from burning a seed.
-        assertTrue(run("show -4 64 1").contains("StoredEnergy:960"));
+        assertShows("-4 64 1", "StoredEnergy:960");
         run("hold minecraft:air");
         run("use -4 64 1");
         // On the screen's sides page, the top side's button turns it from input to output.
         run("button 0");
         assertEquals(List.of("pressed \"roost.storage.side.up\""), Game.run("button 2"));
+        // The block itself holds the changed side setting before it is carried off.
+        assertShows("-4 64 1", "StorageSides:1369");
         // The carried item keeps both the energy and the changed side setting.
         assertEquals("holding 1 chicken_roost:energy_battery_tier1 {StoredEnergy:960,StorageSides:1369}", carryOff("-4 64 1"));
-        assertTrue(run("tooltip").contains("960 / 2000000 FE"));
+        String tooltip = run("tooltip");
+        assertTrue(tooltip.contains("960 / 2000000 FE"), tooltip);
         run("use -4 64 2");
         run("select 0");
         // Used at the next spot, the carried battery is set down with the same sides and 960 FE.
-        assertTrue(run("show -4 64 2").contains("StorageSides:1369,StorageContainers:{Items:[],Size:2},StoredEnergy:960"));
+        assertShows("-4 64 2", "StorageSides:1369,StorageContainers:{Items:[],Size:2},StoredEnergy:960");
     }
 }
